ErrorCodes holds codes and message texts side by side, but the only link between them is the naming pattern MESSAGE_ERROR_CODE_n. A caller holding a code at run time, for example one passed to an error callback, has no way to get its text and must hard-wire each pairing. Please add a run-time lookup from a numeric code to its message, with a clear "no message" answer for codes that have none. Also add a log-ready form that always shows the code, because some codes share identical text. Existing constants must stay as they are.

The class is a flat set of compile-time constants: int ERROR_CODE_ values and String MESSAGE_ERROR_CODE_n values. The header comment says it plainly: codes and messages are linked only by naming, a caller reporting 90006 must pair it with MESSAGE_ERROR_CODE_90006 itself, and no lookup exists here. That pairing works when the code is known at compile time, as when JStreamPlayer logs MESSAGE_ERROR_CODE_90013 and then reports ERROR_CODE_VALID_OPTICNUMBER_JStreamPlayer. It fails once the code only exists as an int value at run time.

That is the normal case for anything on the receiving side of these codes. JStreamPlayer hands ints to mCallback.onErrorCode, JHandsetConfiguration hands ints to onResponseError and onResponseErrorSwitchFrequency, and the HTTP tasks return ints such as ERROR_CODE_FAILED_SWITCING_AP_MODE or a status value. An app that receives 90011 in onErrorCode and wants to show the SDK's own explanation has to write its own switch over every code. That copy drifts as soon as a message or code is added here. The class that owns the vocabulary should answer the question itself.

The feature I want is a static lookup from code to text. I will call it getErrorMessage(int), backed by a private Map<Integer, String> filled once in a static initializer at the end of the class. I also want hasErrorMessage(int) for callers who only need to branch, and describeError(int) that returns "[code] message", or just "[code]" when there is no text. The third method exists because the class already warns, at 90023 and 90024, that two codes share identical text and should be logged together with the code. describeError gives that form in one call.

I considered other approaches the code itself suggests. One is to derive the mapping by reflection over fields named MESSAGE_ERROR_CODE_ and parse the suffix. It would follow the naming rule automatically. But it costs a reflective scan on Android, it breaks under shrinking tools that rename or strip fields, and it hides the pairing instead of stating it. Another is a switch statement inside getErrorMessage. That works just as well, but a map lets hasErrorMessage and describeError share one table without repeating the cases. Turning the codes into an enum would be cleaner in the abstract. It would also break every caller that uses the int constants today, such as JHandsetModeTask returning ERROR_CODE_SOCKET_STATUS_NOT_CONNECTION, so that is out.

I key the map with the existing ERROR_CODE_ constants wherever one exists, for example ERROR_CODE_NULL_SSID_JHandsetConfiguration paired with MESSAGE_ERROR_CODE_90006. That way each pairing is written once, by name, next to the table. Two messages have no int constant: MESSAGE_ERROR_CODE_90025 and the general cloud message MESSAGE_ERROR_CODE_90042. For those I use the literals 90025 and 90042. Adding new int constants for them would be a separate decision about the public vocabulary, and the 90025 comment already records that no named int exists.

The six-digit codes need care. ERROR_CODE_NOT_RV_PRODUCT is 900011 and ERROR_CODE_NOT_MATCH_IMAGE_SETTING_AND_PRODUCT_TYPE is 900010. They map to MESSAGE_ERROR_CODE_900011 and MESSAGE_ERROR_CODE_900010 and must not be confused with the JStreamPlayer codes 90011 and 90010. Because the keys are the constants themselves, the map holds both 900011 and 90011 as distinct Integer keys. For example, getErrorMessage(90011) returns "Need the file path to save the snapshot.", while getErrorMessage(900011) returns "This product does not support the Switching AP mode function." Today a caller's hand-written switch could mix these up. The table cannot.

Codes without message text are the main edge case. The class lists them: 51000 for the socket connection request, 90004 for the image-set save, 90009 for AP-mode switching, 92009 for Wi-Fi frequency switching, and the HTTP codes 99999, 90400, 90301 and 90500. They stay absent from the map, so getErrorMessage returns null and hasErrorMessage returns false. I prefer null to an invented generic sentence. The existing 90004 comment already says whoever reports that code must supply its own text, and silently filling that in would hide the gap. describeError(90004) returns "[90004]", which is still a usable log line.

Some unrelated ints will also reach these methods. JHandsetModeTask returns 200 on success through the same int path, so getErrorMessage(200) returns null and describeError(200) returns "[200]". Negative or arbitrary values behave the same way. Unboxing is not a concern because the method takes a primitive int and Map.get boxes it.

A worked example: today a listener that receives 90006 can only print "90006" unless it has its own copy of the text. With the new methods, getErrorMessage(90006) returns "JHandsetConfiguration class needs the SSID item, Please implement SSID.", and describeError(90006) returns "[90006] JHandsetConfiguration class needs the SSID item, Please implement SSID.". For 90023 and 90024, getErrorMessage returns the same sentence for both. describeError gives "[90023] There was a problem during the calculation. Please contact the person in charge." and the same text prefixed with "[90024]", so the two remain distinguishable.

Initialization order is safe. Every value referenced in the static block is a compile-time constant, so it is resolved before the block runs, even though the block sits at the end of the class. The map is filled during class initialization and never changed afterwards. The JVM's class-init guarantee therefore makes concurrent reads from callback threads safe without synchronization. The map stays private, so no caller can mutate it, and a plain HashMap is enough.

Several comments become stale or incomplete. The header's "no lookup exists here" is now false, so I rewrite it to say MESSAGE_ERROR_CODE_n and getErrorMessage(n) give the same text, and that codes without a MESSAGE constant give null. The 90004 note and the HTTP note should say the lookup returns null for those codes. The 90023/90024 note can point at describeError. The comment about + concatenation being inlined into calling classes stays true for direct constant use. I extend it to say text read through the new methods comes from this class at run time, since that is a real difference for callers who choose the lookup. The new table and methods also need java.util.HashMap and java.util.Map imports after the package line.

Nothing existing changes. Every constant keeps its name and value, TAG_ERROR_CODE is untouched, and current callers that reference ERROR_CODE_HTTP_NETWORK, MESSAGE_ERROR_CODE_90019 and the rest compile and behave exactly as before. The only additions to the public surface are the three static methods.

A test should pin down the exact contract. For every MESSAGE_ERROR_CODE_n in the class, getErrorMessage(n) must equal that constant, including 900010, 900011, 90025 and 90042. getErrorMessage must return null, and hasErrorMessage false, for 51000, 90004, 90009, 92009, 99999, 90400, 90301, 90500 and an arbitrary value such as 200. getErrorMessage(90011) and getErrorMessage(900011) must differ. describeError must produce "[n] text" for a known code and "[n]" for an unknown one. A reflection-based test over the MESSAGE_ fields, run on the JVM rather than on a device, would also catch a future message that someone adds without registering it in the table.

@@ -1,13 +1,18 @@
 /*
  * Holds the SDK's error vocabulary as compile-time constants: integer codes that identify a
- * failure and String messages that explain it. Codes and messages are linked only by naming, where
- * MESSAGE_ERROR_CODE_n holds the text for the code whose value is n, so a caller reporting 90006
- * must pair it with MESSAGE_ERROR_CODE_90006 itself; no lookup exists here. Values are grouped by
- * range: 51xxx for the device socket, 900xx and 901xx by the SDK class named in each constant,
- * 91xxx for the HTTP API, 92xxx for Wi-Fi frequency switching and 93xxx for sleep time limits.
+ * failure and String messages that explain it. MESSAGE_ERROR_CODE_n holds the text for the code
+ * whose value is n, and getErrorMessage(n) returns that same text at run time, so a caller holding
+ * only the int 90006 no longer has to pair it with MESSAGE_ERROR_CODE_90006 by hand; codes without
+ * a MESSAGE constant give null there, and describeError(n) always includes the code. Values are
+ * grouped by range: 51xxx for the device socket, 900xx and 901xx by the SDK class named in each
+ * constant, 91xxx for the HTTP API, 92xxx for Wi-Fi frequency switching and 93xxx for sleep time
+ * limits.
  */
 package com.dratavo.sdk.skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodes {
 
     /**
@@ -25,7 +30,8 @@
 
     /**
      * JHandsetConfiguration checks use 90000 to 90008; 90004, for a failed image-set file save,
-     * has no MESSAGE constant, so whoever reports it must supply its own text.
+     * has no MESSAGE constant, so getErrorMessage returns null for it and whoever reports it must
+     * supply its own text.
      */
     public static final int ERROR_CODE_NULL_CALLBACK_JHandsetConfiguration = 90000;
     public static final int ERROR_CODE_NULL_CONTEXT_JHandsetConfiguration = 90001;
@@ -133,7 +139,8 @@
     /**
      * Messages built by joining literals with + are still compile-time constants, so Java inlines
      * them into calling classes; changed text takes effect there only after those classes are
-     * recompiled.
+     * recompiled. Text read through getErrorMessage or describeError comes from this class at run
+     * time instead.
      */
     public static final String MESSAGE_ERROR_CODE_90000 = "JHandsetConfiguration class needs ConfigCallbackListener listener, " +
             "Please implement ConfigCallbackListener listener on your activity.";
@@ -165,7 +172,7 @@
     public static final String MESSAGE_ERROR_CODE_90022 = "CWImageAnalysis class requires input path information. Please check for null or empty.";
     /**
      * 90023 and 90024 share identical text, so the message alone cannot tell an analysis failure
-     * from a 3D view failure; log the code alongside it.
+     * from a 3D view failure; log the code alongside it, as describeError does.
      */
     public static final String MESSAGE_ERROR_CODE_90023 = "There was a problem during the calculation. Please contact the person in charge.";
     public static final String MESSAGE_ERROR_CODE_90024 = "There was a problem during the calculation. Please contact the person in charge.";
@@ -221,8 +228,8 @@
 
 
     /**
-     * HTTP result codes 99999, 90400, 90301 and 90500 have no MESSAGE constants in this class;
-     * 99999 is the network failure code.
+     * HTTP result codes 99999, 90400, 90301 and 90500 have no MESSAGE constants in this class, so
+     * getErrorMessage returns null for them; 99999 is the network failure code.
      */
     public static final int ERROR_CODE_HTTP_NETWORK = 99999;
     public static final int ERROR_CODE_HTTP_WIFI_SECURITY = 90400;
@@ -244,6 +251,102 @@
     public static final String MESSAGE_ERROR_CODE_90148 = "uv_index parameter value is required. Current value is zero(0)";
     public static final String MESSAGE_ERROR_CODE_90149 = "skin_color_group parameter value is required. Current value is zero(0)";
 
+    /**
+     * Message text keyed by the numeric code it belongs to, following the MESSAGE_ERROR_CODE_n
+     * naming. Codes without a MESSAGE constant (51000, 90004, 90009, 92009 and the HTTP result
+     * codes) are deliberately absent. 90025 and 90042 have no int constant, so their keys are
+     * written as literals.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(ERROR_CODE_NULL_CALLBACK_JHandsetConfiguration, MESSAGE_ERROR_CODE_90000);
+        messages.put(ERROR_CODE_NULL_CONTEXT_JHandsetConfiguration, MESSAGE_ERROR_CODE_90001);
+        messages.put(ERROR_CODE_NULL_OPTICNUMBER_JHandsetConfiguration, MESSAGE_ERROR_CODE_90002);
+        messages.put(ERROR_CODE_NOT_INIT_IMAGESET_JHandsetConfiguration, MESSAGE_ERROR_CODE_90003);
+        messages.put(ERROR_CODE_NULL_CALLBACK_MODE_JHandsetConfiguration, MESSAGE_ERROR_CODE_90005);
+        messages.put(ERROR_CODE_NULL_SSID_JHandsetConfiguration, MESSAGE_ERROR_CODE_90006);
+        messages.put(ERROR_CODE_NULL_PASSWORD_JHandsetConfiguration, MESSAGE_ERROR_CODE_90007);
+        messages.put(ERROR_CODE_NOT_VALUE_SECURITY_JHandsetConfiguration, MESSAGE_ERROR_CODE_90008);
+
+        messages.put(ERROR_CODE_NOT_RV_PRODUCT, MESSAGE_ERROR_CODE_900011);
+        messages.put(ERROR_CODE_NOT_MATCH_IMAGE_SETTING_AND_PRODUCT_TYPE, MESSAGE_ERROR_CODE_900010);
+
+        messages.put(ERROR_CODE_NULL_CALLBACK_JStreamPlayer, MESSAGE_ERROR_CODE_90010);
+        messages.put(ERROR_CODE_NULL_SNAPSHOT_PATH_JStreamPlayer, MESSAGE_ERROR_CODE_90011);
+        messages.put(ERROR_CODE_SAVED_SNAPSHOT_JStreamPlayer, MESSAGE_ERROR_CODE_90019);
+        messages.put(ERROR_CODE_VALID_OPTICNUMBER_JStreamPlayer, MESSAGE_ERROR_CODE_90013);
+
+        messages.put(ERROR_CODE_SOCKET_STATUS_NOT_CONNECTION, MESSAGE_ERROR_CODE_51100);
+
+        messages.put(ERROR_CODE_NULL_CALLBACK_CWImageAnalysis, MESSAGE_ERROR_CODE_90020);
+        messages.put(ERROR_CODE_NULL_CONTEXT_CWImageAnalysis, MESSAGE_ERROR_CODE_90021);
+        messages.put(ERROR_CODE_NULL_INPUT_PATH_CWImageAnalysis, MESSAGE_ERROR_CODE_90022);
+        messages.put(ERROR_CODE_ANALYZE_NOT_WORKING_CWImageAnalysis, MESSAGE_ERROR_CODE_90023);
+        messages.put(ERROR_CODE_3DVIEW_NOT_WORKING_CWImageAnalysis, MESSAGE_ERROR_CODE_90024);
+        messages.put(90025, MESSAGE_ERROR_CODE_90025);
+
+        messages.put(ERROR_CODE_NULL_CALLBACK_CWFFAImageAnalysis, MESSAGE_ERROR_CODE_90030);
+        messages.put(ERROR_CODE_NULL_CONTEXT_CWFFAImageAnalysis, MESSAGE_ERROR_CODE_90031);
+        messages.put(ERROR_CODE_NULL_INPUT_PATH_CWFFAImageAnalysis, MESSAGE_ERROR_CODE_90032);
+        messages.put(ERROR_CODE_NOT_WORKING_CWFFAImageAnalysis, MESSAGE_ERROR_CODE_90033);
+
+        messages.put(ERROR_CODE_NULL_mCWCloudAnalysisListener, MESSAGE_ERROR_CODE_90040);
+        messages.put(ERROR_CODE_NULL_CONTEXT_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90041);
+        messages.put(90042, MESSAGE_ERROR_CODE_90042);
+
+        messages.put(ERROR_CODE_INVALID_AGE_VALUE_JStreamPlayer, MESSAGE_ERROR_CODE_90101);
+        messages.put(ERROR_CODE_INVALID_GENDER_VALUE_JStreamPlayer, MESSAGE_ERROR_CODE_90102);
+        messages.put(ERROR_CODE_INVALID_SKINCOLOR_VALUE_JStreamPlayer, MESSAGE_ERROR_CODE_90103);
+        messages.put(ERROR_CODE_INVALID_CAPTUREZONECODE_VALUE_JStreamPlayer, MESSAGE_ERROR_CODE_90104);
+
+        messages.put(ERROR_CODE_NULL_CALLBACK_DratavoHttpAPI, MESSAGE_ERROR_CODE_91000);
+        messages.put(ERROR_CODE_NULL_FILELIST_DratavoHttpAPI, MESSAGE_ERROR_CODE_91001);
+
+        messages.put(ERROR_CODE_SWITCH_WIFI_NOT_RV_PRODUCT_JHandsetConfiguration, MESSAGE_ERROR_CODE_92001);
+        messages.put(ERROR_CODE_SWITCH_WIFI_NEED_FREQUENCY_VALUE_JHandsetConfiguration, MESSAGE_ERROR_CODE_92002);
+        messages.put(ERROR_CODE_NULL_CALLBACK_SWITCH_WIFI_FREQUENCY_JHandsetConfiguration, MESSAGE_ERROR_CODE_92005);
+
+        messages.put(ERROR_CODE_DOWN_MINIMUM_VALUE_OF_SLEEP_TIME_JStreamPlayer, MESSAGE_ERROR_CODE_93001);
+        messages.put(ERROR_CODE_UP_MAXIMUM_VALUE_OF_SLEEP_TIME_JStreamPlayer, MESSAGE_ERROR_CODE_93002);
+
+        messages.put(ERROR_CODE_inputCPGPath_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90141);
+        messages.put(ERROR_CODE_latitude_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90142);
+        messages.put(ERROR_CODE_longitude_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90143);
+        messages.put(ERROR_CODE_batch_id_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90144);
+        messages.put(ERROR_CODE_customer_id_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90145);
+        messages.put(ERROR_CODE_temperature_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90146);
+        messages.put(ERROR_CODE_humidity_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90147);
+        messages.put(ERROR_CODE_uv_index_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90148);
+        messages.put(ERROR_CODE_skin_color_group_PARAMETER_NOT_VALID_CWCloudAnalysisAPI, MESSAGE_ERROR_CODE_90149);
+        MESSAGES = messages;
+    }
+
+    /**
+     * Returns the MESSAGE_ERROR_CODE_ text for the given error code, or null when this class holds
+     * no message for that code.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return MESSAGES.get(errorCode);
+    }
+
+    /**
+     * Returns true when getErrorMessage would return text for the given error code.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Returns "[code] message" for a code with message text and "[code]" for one without, so codes
+     * that share text, such as 90023 and 90024, stay distinguishable in logs.
+     */
+    public static String describeError(int errorCode) {
+        String message = MESSAGES.get(errorCode);
+        return message == null ? "[" + errorCode + "]" : "[" + errorCode + "] " + message;
+    }
+
 
 
 }
